A screen built on the base fragment can switch its login and network status banner on, but never off again. Switching it on after the screen's setup has finished also shows nothing until the next status event arrives, so a user who is already offline sees no warning. Screens need a supported way to stop the banner, which hides it and leaves it hidden while status changes. Switching it on late, or again after a stop, should show the current state immediately. Screens that switch it on during setup must behave as they do today.

The banner is gated by WATCH_HUAWEI. While it is false, showLoadingView and closeLoadingView return at once, and the only function that sets it is watchHuaWeiAndNetWork, whose whole body assigns true. Its own comment says that nothing sets it back. The property is a public var, so a subclass could write false itself, but that alone would freeze a visible banner on screen, because closeLoadingView would then refuse to hide it.

The second gap is timing. The current login and network state is read only in onLazyInitView, straight after initEventAndData. A subclass that calls watchHuaWeiAndNetWork inside initEventAndData is served by those checks. A subclass that calls it later, for example once its content has loaded, has already missed them: each show or close call returned at the gate, and nothing repeats them. The banner then depends on some later status event, which may not come while the device simply stays offline.

Take a fragment that finishes setup without watching, with isDialingFlag and isStateB false, isSdkLoggedIn true and a network type of 0. Today the checks call closeLoadingView and then showLoadingView(mView, 2), and both return at once because of the gate. When the fragment later calls watchHuaWeiAndNetWork, the flag becomes true and nothing else happens. With the new lines, that late call runs the same checks again with the gate open, so the no-network state 2 is applied immediately.

I want the late path to use exactly the checks that onLazyInitView uses, so I move them into a private function, showCurrentStatus, and call it from both places. Their order carries meaning: the logged-in check may close what the dialing check showed, and the no-network check comes last and wins. A second copy inside watchHuaWeiAndNetWork could drift from that order. Waiting for the next event or posting an artificial one is worse, since an event carries one state, whereas these checks combine four sources.

watchHuaWeiAndNetWork cannot run the checks unconditionally, though. During initEventAndData the subclass may still be setting up its views, and before the view exists mView is an uninitialised lateinit property. I therefore add a private statusReady flag, which becomes true after initEventAndData returns and just before the checks run. A call during setup still only opens the gate, and onLazyInitView does the rest once, as it does now. onDestroyView sets the flag back to false next to the include_init reset, outside the try block, so an exception in the cleanup cannot leave it true for a view that is gone.

For switching off, I add stopWatchHuaWeiAndNetWork, which calls closeLoadingView first and clears WATCH_HUAWEI second. The order matters, because the reverse would make closeLoadingView return before hiding anything. Calling stop when the fragment is not watching is harmless: the close returns at the gate and the flag stays false. Going through closeLoadingView, rather than touching include_init directly, also lets a subclass's own version of that open function run.

A repeated watchHuaWeiAndNetWork call while already watching changes nothing today, and I keep that with an early return. After a stop, the next call counts as a fresh start and reads the state again. If the banner was showing state 2 when it was stopped, and by the restart isSdkLoggedIn is true, the other two flags are false and the network type is 1, only closeLoadingView runs and the banner stays hidden. The checks do not look at the host activity, so a late start inside a conference screen shows state 2 just as the opening checks already can.

Tests should pin down four cases: watching during initEventAndData runs the checks once, watching after setup with network type 0 shows state 2 without an event, stopping hides the banner and later events leave it hidden, and watching after onDestroyView only sets the flag. Since watchHuaWeiAndNetWork keeps its signature, existing callers should compile unchanged. The one difference they can notice is that a call made after setup now updates the banner at once.

@@ -73,10 +73,15 @@
     var include_init: LinearLayout? = null
     lateinit var mView: View
     /**
-     * Gate for the banner. While false, showLoadingView and closeLoadingView return at once. Only
-     * watchHuaWeiAndNetWork sets it, and nothing here sets it back.
+     * Gate for the banner. While false, showLoadingView and closeLoadingView return at once.
+     * watchHuaWeiAndNetWork sets it and stopWatchHuaWeiAndNetWork sets it back.
      */
     var WATCH_HUAWEI: Boolean = false
+    /**
+     * True from the end of the subclass setup in onLazyInitView until onDestroyView.
+     * watchHuaWeiAndNetWork uses it to tell whether the status checks can run at once.
+     */
+    private var statusReady: Boolean = false
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Holds whatever setConfId stored; getConfId returns it.
@@ -168,6 +173,15 @@
         initAdapter()
         initEventAndData()
 
+        statusReady = true
+        showCurrentStatus()
+    }
+
+    /**
+     * Sets the banner from the current login and network state. It has no effect while
+     * WATCH_HUAWEI is false.
+     */
+    private fun showCurrentStatus() {
         // The checks run in order, so later ones override earlier ones. For example, if dialing
         // and logged in are both true, the banner is shown and then hidden. No network is checked
         // last and wins over all the others.
@@ -222,6 +236,7 @@
      */
     override fun onDestroyView() {
         include_init = null
+        statusReady = false
         try {
             mCompositeDisposable?.clear()
             HuaWeiContext.getInstance().removeConfListener(this)
@@ -571,11 +586,27 @@
     override fun inCall() {}
 
     /**
-     * Until this is called, every status event and the checks in onLazyInitView leave the banner
-     * untouched.
+     * Until this is called, every status event and the checks in showCurrentStatus leave the
+     * banner untouched. A call after the subclass setup runs those checks at once, while an
+     * earlier call leaves them to onLazyInitView. A call while already watching does nothing.
      */
     fun watchHuaWeiAndNetWork() {
+        if (WATCH_HUAWEI) {
+            return
+        }
         this.WATCH_HUAWEI = true
+        if (statusReady) {
+            showCurrentStatus()
+        }
+    }
+
+    /**
+     * Hides the banner and keeps it hidden until watchHuaWeiAndNetWork is called again. The banner
+     * is closed first, because closeLoadingView returns at once when WATCH_HUAWEI is false.
+     */
+    fun stopWatchHuaWeiAndNetWork() {
+        closeLoadingView()
+        this.WATCH_HUAWEI = false
     }
 
     /**
